Pointing one of these params objects at a discount group takes two separate calls: wrap it, then set AbsEntry. There is also no direct way to ask whether the params name a group at all. Callers should be able to do both in one step before Get or Delete.

This wrapper exists mainly to carry the key of one enhanced discount group. The service hands its raw form to Get and Delete, and AbsEntry is the only writable property. Today the only constructor just stores the raw dispatch object. A caller who wants to target a group has to build the wrapper and then call setAbsEntry separately. Before a lookup, the caller also has to read getAbsEntry and compare the number itself. Any caller that targets a group ends up with that two-step setup and an ad hoc check.

I want a second constructor that takes the raw object together with an Integer key. It delegates to the existing constructor and then to setAbsEntry, so the key goes through the same Dispatch.put path as before. I also want a boolean hasAbsEntry that reads AbsEntry through getAbsEntry and reports whether it is positive. I don't want a guard or a new exception on setAbsEntry. Its comment says the value goes to Dispatch.put as given, and callers may rely on that. The new pieces only add convenience. The existing one-argument constructor stays exactly as it is, so the service and the collection wrapper still get what they get today.

There are some edge cases. A null key passed to the new constructor behaves exactly like setAbsEntry(null) does now, because it is the same call. hasAbsEntry treats zero and negative values as "no group". An unset entry probably reads back as 0 from the dispatch object, but that still has to be checked against the real object. Since hasAbsEntry goes through getAbsEntry, it costs one property read and nothing is cached.

Some examples. If AbsEntry reads 0, getAbsEntry returns 0 today, and hasAbsEntry will return false. If it reads 12, hasAbsEntry returns true. Building with the raw object and key 12 will then read back 12 from getAbsEntry, the same as wrapping and calling setAbsEntry(12) by hand. A test should pin down both of these: 0 and 12 through hasAbsEntry, and that the two-argument constructor gives the same AbsEntry as the two-step form.

@@ -14,6 +14,15 @@
 
     public EnhancedDiscountGroupParams(Object enhancedDiscountGroupParams) {
         m_EnhancedDiscountGroupParams = enhancedDiscountGroupParams;
+    }
+
+    /**
+     * Wraps the given object and points it at the group with the given AbsEntry, the key that
+     * EnhancedDiscountGroupsService uses for Get and Delete.
+     */
+    public EnhancedDiscountGroupParams(Object enhancedDiscountGroupParams, Integer absEntry) {
+        this(enhancedDiscountGroupParams);
+        setAbsEntry(absEntry);
     }
 
     /**
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Reports whether AbsEntry holds a positive key, that is whether these params name a group
+     * that Get or Delete can look up.
+     */
+    public boolean hasAbsEntry() {
+        return getAbsEntry().intValue() > 0;
+    }
+
+    /**
      * The Integer goes to Dispatch.put as given, with no null or range check.
      */
     public void setAbsEntry(Integer value) {
